The sift dialog writes the same logic out more than once. The close icon and the cells each have their own copy of the track, debounce, dismiss and log sequence. The checked and unchecked cells build their backgrounds in two nearly identical branches, and the dialog setup is wrapped in two identical try/catch layers. A change to click handling or cell styling therefore has to be made twice and can easily drift apart. Please reduce each of these to one place. Users and callers should notice no difference: same colors, same click order, same error logging.

The duplication I care about most is in the click handling. dismissOnClick and onSiftItemClick both call ViewClickTracker.trackClick, return early if ClickDebouncer.isDebounced says so, dismiss the dialog, and log any exception through ErrorLogger. The only real difference is that onSiftItemClick invokes onSiftData with the cell's item just before the dismissal. If someone changes the debounce rule or the tracking call for one handler, nothing reminds them to change the other.

The cell styling has the same problem. Both branches in bindSiftItem create a DrawableCreator.Builder, set a solid color, set a corner radius of 16f dp, build the drawable, assign it to llRoot and then set the label color. The checked branch differs only in its color values and in the extra stroke. The value -0x989a2e also appears twice there, once for the stroke and once for the label, although it is clearly meant to be one accent color.

The third repetition is smaller. onViewCreated wraps a single call to setupView in a try/catch, and setupView wraps its whole body in the same try/catch with the same ErrorLogger.log call. The outer catch can only fire if the logging in the inner catch itself throws, so it adds a layer to read without adding useful protection. Putting the setup body directly into onViewCreated leaves one guard around exactly the same work.

For the clicks, I keep dismissOnClick and give it a trailing function parameter, beforeDismiss, that defaults to doing nothing. The close icon keeps calling it with just the dialog and the view. A cell passes a lambda that invokes onSiftData with its data. I prefer this to extracting only the track and debounce steps into a helper that returns a Boolean, because both handlers would then still need their own try/catch and their own dismiss call, and those are half of what is repeated.

The order inside dismissOnClick matters, and I keep it as the cell handler has it today: track, debounce check, action, dismiss. Tracking comes before the debounce check, so a debounced tap is still tracked but neither selects nor dismisses. The action also has to stay inside the try block. If onSiftData throws, the exception is logged, dismiss is skipped and the dialog stays open, which is the current result and is worth keeping in a comment.

For the background I add a small helper, siftItemBackground, that takes whether the cell is checked and returns the Drawable. It sets the solid color and the corner radius for every cell and adds the stroke only when the cell is checked. The tempting alternative is to always set a stroke and give unchecked cells a width of zero, which would allow one unbroken chain. I avoid that because today an unchecked cell never touches the stroke setters at all, and I do not want to depend on how the drawable library treats a zero-width stroke.

That choice means the stroke setters are called on a builder held in a local variable, with their return value ignored. This works because the Builder is mutable and its setters return the same instance. The stroke is also set after the corner radius instead of before it, which makes no difference because the builder only collects values until build is called. The return type needs an import of android.graphics.drawable.Drawable, which is a platform class.

Take a dict whose voiceSiftDataCheckedItem equals the item being bound. Today the first branch runs and yields a solid color of -0x1b1501, a 0.5f dp stroke in -0x989a2e, a 16f dp radius and a label in -0x989a2e. With the new code checked is true, so siftItemBackground picks -0x1b1501, applies the same radius and then the same stroke through CHECKED_COLOR, and the label receives CHECKED_COLOR as well. For any other item, both versions give a solid color of -0x90701, the 16f dp radius, no stroke and a label in -0xbbbbbc.

Recycling is the edge case to watch in the binding. A reused cell may still carry the styling of the previous item, which is why both branches currently set both properties. In the new form the background and the text color are assigned unconditionally on each bind, so a cell that was checked and is reused for an unchecked item loses both its stroke and its accent label. The existing comment speaks of both branches, so I reword it to say that these properties are set on every bind. The comparison with voiceSiftDataCheckedItem stays a plain ==, so a null checked item still matches no cell.

A tap shows the click path just as clearly. Suppose a cell holding item A is tapped and the debouncer lets the tap through. Today onSiftItemClick tracks the view, passes A to onSiftData and dismisses. Under the new code dismissOnClick tracks the view, runs the lambda that passes A to onSiftData, and dismisses. When the close icon is tapped, beforeDismiss is the empty default, so the dialog is dismissed and onSiftData is never called, as now.

Nothing outside needs to follow. DialogUtil constructs this class with the dict, the activity and the callback, and the constructor stays as it is. The handlers I merge are private to the companion object, and setupView is private to the class, so no other file can be calling them.

A test should pin down the behavior that a later cleanup could break without anyone noticing. A tap on a cell should deliver its item exactly once and before the dismissal, a debounced tap should do neither, and a throwing onSiftData should leave the dialog open with the exception logged. The close icon should dismiss without any selection. For styling, binding one cell first with the checked item and then with another one should end with the plain background and the -0xbbbbbc label, and a checked cell should visibly have its stroke, which also confirms the builder assumption.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +32,6 @@
                   private val activity: Activity,
                   private val onSiftData: (VoiceDictItem) -> Unit,) : BaseDialog.OnCreateViewListener<DialogVoiceSingleSiftBinding> {
     override fun onViewCreated(dialogBinding: DialogVoiceSingleSiftBinding, mDialog: Dialog) {
-        try {
-            setupView(dialogBinding, mDialog)
-        }catch (e:Exception){
-            ErrorLogger.log(e)
-        }
-    }
-
-    private fun setupView(dialogBinding: DialogVoiceSingleSiftBinding, mDialog: Dialog){
         try {
             dialogBinding.ivClose.setOnClickListener { v: View? -> dismissOnClick(mDialog, v) }
             dialogBinding.tvTitle.text = dict.name
@@ -65,13 +58,19 @@
     }
 
     companion object{
+        // 选中项的描边和文字颜色
+        private const val CHECKED_COLOR = -0x989a2e
+
         /**
-         * 点击关闭弹窗
+         * 点击关闭弹窗，关闭前先执行beforeDismiss
          */
-        private fun dismissOnClick(mDialog: Dialog, v: View?) {
+        private fun dismissOnClick(mDialog: Dialog, v: View?, beforeDismiss: () -> Unit = {}) {
             try {
                 ViewClickTracker.trackClick(v)
                 if (ClickDebouncer.isDebounced(v)) return
+                // A cell hands its selection to the caller here, before the dialog is dismissed.
+                // If beforeDismiss throws, dismiss is skipped and the dialog stays open.
+                beforeDismiss.invoke()
                 mDialog.dismiss()
             }catch (e:Exception){
                 ErrorLogger.log(e)
@@ -79,19 +78,16 @@
         }
 
         /**
-         * 每一个card的item点击
+         * 每一个item的背景，选中时带描边
          */
-        private fun onSiftItemClick(onSiftData: (VoiceDictItem) -> Unit,mDialog: Dialog, data: VoiceDictItem, v: View?) {
-            try {
-                ViewClickTracker.trackClick(v)
-                if (ClickDebouncer.isDebounced(v)) return
-                // The caller receives the selection before the dialog is dismissed. If onSiftData
-                // throws, dismiss is skipped and the dialog stays open.
-                onSiftData.invoke(data)
-                mDialog.dismiss()
-            }catch (e:Exception){
-                ErrorLogger.log(e)
+        private fun siftItemBackground(checked: Boolean): Drawable {
+            val builder = DrawableCreator.Builder()
+                .setSolidColor(if (checked) -0x1b1501 else -0x90701)
+                .setCornersRadius(DensityUtil2.dpToPxF(16f))
+            if (checked) {
+                builder.setStrokeWidth(DensityUtil2.dpToPxF(0.5f)).setStrokeColor(CHECKED_COLOR)
             }
+            return builder.build()
         }
 
         /**
@@ -107,32 +103,16 @@
         ) {
             try {
                 bindingSub.llRoot.setOnClickListener { v: View ->
-                    onSiftItemClick(
-                        onSiftData,
-                        mDialog,
-                        data,
-                        v
-                    )
+                    dismissOnClick(mDialog, v) { onSiftData.invoke(data) }
                 }
                 // == calls VoiceDictItem's equals, so whether an equal but distinct instance
                 // counts as checked depends on that equals. A null checked item matches no cell,
                 // since data is non-null.
-                if (data == dict.voiceSiftDataCheckedItem) {
-                    // Cells are recycled, so both branches set the background and the text color;
-                    // otherwise a reused cell could keep the previous item's styling.
-                    bindingSub.llRoot.background =
-                        DrawableCreator.Builder()
-                            .setSolidColor(-0x1b1501)
-                            .setStrokeWidth(DensityUtil2.dpToPxF(0.5f)).setStrokeColor(-0x989a2e)
-                            .setCornersRadius(DensityUtil2.dpToPxF(16f)).build()
-                    bindingSub.tvLabel.setTextColor(-0x989a2e)
-                } else {
-                    bindingSub.llRoot.background =
-                        DrawableCreator.Builder()
-                            .setSolidColor(-0x90701)
-                            .setCornersRadius(DensityUtil2.dpToPxF(16f)).build()
-                    bindingSub.tvLabel.setTextColor(-0xbbbbbc)
-                }
+                val checked = data == dict.voiceSiftDataCheckedItem
+                // Cells are recycled, so the background and the text color are set on every bind;
+                // otherwise a reused cell could keep the previous item's styling.
+                bindingSub.llRoot.background = siftItemBackground(checked)
+                bindingSub.tvLabel.setTextColor(if (checked) CHECKED_COLOR else -0xbbbbbc)
                 bindingSub.tvLabel.text = data.name
             }catch (e:Exception){
                 ErrorLogger.log(e)
